The loading dialog's progress text can only be set once the dialog has been shown for the first time. Calling it earlier fails on a null view, so callers have to sequence the calls by hand. The image animation has a similar quirk: it is cached on first show and never refreshed, and a drawable that is not a frame animation only works out because show silently swallows the resulting exception. I want the progress and animation handling simplified so that a progress setting made at any time takes effect, and the animation always follows the image's current drawable.

Today setProgressTv and setProgressTvGone write straight into progressTv, and progressTv is only assigned in initView, which runs from onCreate when the dialog is first shown. Before that first show, either call dereferences a null field. The class comments admit this, so callers have to construct the dialog, show it, and only then set the text. There is no good reason for that ordering rule: the dialog could simply remember what was asked and render it once the layout exists.

The animation has the opposite problem. startAnim caches the AnimationDrawable in a field the first time it runs, so if loadIv's drawable is ever replaced, start and stop keep acting on the old object. The cast is also unchecked. If the image does not hold an AnimationDrawable, the ClassCastException is thrown inside show's try block after super.show has already run. The empty catch swallows it, so the dialog appears without an animation. That works, but only by accident. stopAnim needs its own null check only because the cache may never have been filled.

I plan to treat both as state that is rendered whenever the views are available. For the progress text, the dialog keeps the last requested text and visibility in two fields. One private method pushes that state onto progressTv when the view exists. setProgressTv and setProgressTvGone then only record the request and call that method, and initView calls it too after finding the views. This removes the direct view writes from the two public methods and puts the rendering in one place.

The visibility field needs a marker for "nothing requested yet". Without it, initView would overwrite whatever visibility the layout file declares for progress_tv, even when no caller ever touched the progress text. That would change what every plain show looks like. So the field starts at a constant of -1, and the render method returns early while the field still holds it. It also returns early while progressTv is null, which covers every call before the first show.

The text is written only when the requested visibility is VISIBLE. That keeps the old behaviour: setProgressTv set visibility and then text, and setProgressTvGone changed only visibility and left the text alone. One consequence is that setProgressTv(null) still ends in a visible, empty TextView, exactly as before, because I store the text separately from the visibility instead of using null to mean gone. I considered encoding "gone" as a null text to save a field, but that would quietly change the meaning of a null argument.

For the animation, I drop the cached field. A small private method reads loadIv's drawable each time and returns it only if it is an AnimationDrawable. It returns null when loadIv is still null or the drawable is of another type. startAnim returns early on null, otherwise stops a running animation and starts it again, as now. stopAnim stops whatever the method returns. Reading the drawable each time costs one getter call per show or dismiss, which is nothing. It also means dismiss before the first show, when loadIv is null, is handled by the same null return instead of a separate lazy-cache check. The instanceof check needs an import of Drawable.

Two examples make the difference concrete. Suppose a caller does new LoadingDialog(ctx), then setProgressTv("50%"), then show(). Today the second call throws a NullPointerException from progressTv.setVisibility. Afterwards it stores "50%" and VISIBLE, does nothing yet because progressTv is null, and on show initView finds the views and renders VISIBLE with the text "50%". Now suppose loading_iv holds a plain bitmap drawable. Today show runs super.show, the cast throws, the empty catch drops it, and the animation field stays null. Afterwards the lookup returns null and startAnim simply returns, with no exception thrown at all.

Callers that only construct the dialog, show it and dismiss it, which is probably all that the base activity does, see no difference. The login test that looks for a showing LoadingDialog via isShowing is unaffected, because show and dismiss still call the base methods in the same order and keep their try blocks. initView stays protected and gains a call at its end. A subclass that overrides it without calling super would probably not get the pending progress applied, but it would already have lost the view lookups, so that is no new hazard.

Several comments become false and need rewriting. The class header says the progress text works only once the layout is built. The initView comment warns that the setters hit a null view. The startAnim comment describes lazy caching and not picking up drawable changes. The stopAnim comment explains the null check by the cache. Each needs to describe the new behaviour instead.

A test should pin down three things. The first is that setting progress text before the first show no longer throws and shows the text after show. The second is that calling setProgressTvGone before show leaves the view hidden after show. The third is that a dialog with no progress calls keeps the layout's own visibility. For the animation, show followed by dismiss on a non-animated drawable should complete without relying on the swallowed exception. Replacing the image's drawable between two shows should start the new animation.

@@ -1,14 +1,15 @@
 /*
  * Shows a loading dialog whose image plays a frame animation while the dialog is visible, and
  * which ignores touches outside it. show and dismiss wrap the base calls and start or stop the
- * animation. An optional progress text can be shown or hidden, but only once the layout has been
- * built on the first show.
+ * animation. An optional progress text can be shown or hidden at any time; a setting made before
+ * the first show is kept and applied once the layout has been built.
  */
 package com.tortavo.huafen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,14 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Marks that no progress setting has been made, so the layout's own state is left alone. */
+    private static final int PROGRESS_UNSET = -1;
+
     private ImageView loadIv;
     private TextView progressTv;
+
+    private String progressText;
+    private int progressVisibility = PROGRESS_UNSET;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BgDialog);
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Runs from onCreate, which the first show triggers, so both views stay null before that;
-     * calling setProgressTv or setProgressTvGone earlier would hit a null view.
+     * Runs from onCreate, which the first show triggers, so both views stay null before that.
+     * Any progress setting made earlier is applied here.
      */
     protected void initView() {
         loadIv = findViewById(R.id.loading_iv);
         progressTv = findViewById(R.id.progress_tv);
+        applyProgress();
     }
 
     @Override
@@ -63,24 +71,49 @@
     }
 
     public void setProgressTv(String content){
-        progressTv.setVisibility(View.VISIBLE);
-        progressTv.setText(content);
+        progressText = content;
+        progressVisibility = View.VISIBLE;
+        applyProgress();
     }
 
     public void setProgressTvGone(){
-        progressTv.setVisibility(View.GONE);
+        progressVisibility = View.GONE;
+        applyProgress();
     }
 
-    private AnimationDrawable animation;
+    /**
+     * Shows the last requested progress state on progressTv, once the layout has been built and a
+     * setting has been made.
+     */
+    private void applyProgress() {
+        if (null == progressTv || PROGRESS_UNSET == progressVisibility) {
+            return;
+        }
+        progressTv.setVisibility(progressVisibility);
+        if (View.VISIBLE == progressVisibility) {
+            progressTv.setText(progressText);
+        }
+    }
 
     /**
-     * Takes the image's drawable lazily and caches it, so it must be an AnimationDrawable, and a
-     * later drawable change on loadIv is not picked up. A running animation is stopped first so
-     * that start begins again.
+     * Reads the image's current drawable each time, so a later drawable change on loadIv is picked
+     * up. Gives null before the layout is built or when the drawable is not an AnimationDrawable.
+     */
+    private AnimationDrawable getAnimation() {
+        if (null == loadIv) {
+            return null;
+        }
+        Drawable drawable = loadIv.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * A running animation is stopped first so that start begins again.
      */
     private void startAnim() {
+        AnimationDrawable animation = getAnimation();
         if (null == animation) {
-            animation = (AnimationDrawable) loadIv.getDrawable();
+            return;
         }
         if (animation.isRunning()) {
             animation.stop();
@@ -88,10 +121,8 @@
         animation.start();
     }
 
-    /**
-     * The animation stays null until a show has started it, hence the check.
-     */
     private void stopAnim() {
+        AnimationDrawable animation = getAnimation();
         if (null != animation)
             animation.stop();
     }
